The paid-in detail page forgets its state when it is recreated, for example on rotation or after the system kills and restores the app. The search box keeps the typed user name, but the list reloads unfiltered, so the page shows a filter that is not applied. Nothing saves the pay order number either. The first load also depends on the intent having been read before the list is set up. The page should come back showing the same pay order with the same applied user-name filter, and should never load without a pay order number when one was passed in.

Right now onCreate binds the views and sets the credit order state to "2,3". It passes the payOrderSn field to the detail view and calls refresh. Only parseIntent ever writes payOrderSn, taking it from the "PayOrderSn" extra. The header comment itself admits the field is null at that point unless parseIntent has already run. TitleBarActivity probably calls parseIntent from its own onCreate, so this usually works. But onCreate does not guarantee it, and if the order is ever different the view gets a null pay order and loads nothing useful.

The bigger gap is recreation. saveExtraState and initData are both empty. The user name that was applied through the keyboard action or the search icon lives only inside the detail view. When the activity is rebuilt, onCreate runs again, sets the state and pay order, and refreshes without any user name. The EditText restores its own text through the normal view-state mechanism, which happens after onCreate. So after a rotation the box still says, for example, "Li", while the list shows every user for that pay order. The screen claims a filter that is not in effect. The user has to press search again to get back what was already on screen.

I want the page to keep two things across recreation: the pay order number and the user name that was actually applied. saveExtraState already receives a Bundle. The base class probably calls it from onSaveInstanceState, which is what its name and the outState parameter suggest. Writing both values there is the natural place. onCreate already gets the saved Bundle as its parameter, oddly named outState, so I can read the values back there. That happens right before the first refresh, where they are needed.

I also considered restoring in initData, which gets a savedInstanceState. I cannot be sure whether the base class calls it before or after the body of this onCreate. If it runs after, the first refresh would already have happened with the wrong values. Reading the Bundle directly in onCreate, through a small private restoreState method, removes that doubt. initData can stay empty.

To remember the applied filter, I need a userName field, set exactly when a search is applied. Today the keyboard action and the icon click each call setUserName and refresh on their own. I fold that into a private applySearch method that stores the text in userName, passes it to the view and refreshes. Both entry points call it. The keyboard path still returns true and hides the keyboard. The icon path still leaves the keyboard open, so the existing comment in onClick stays accurate. The editor listener still returns false for every other action.

The key "PayOrderSn" is now used in three places: the extra written by createIntent, the extra read by parseIntent, and the saved state. The comment on createIntent already warns that the two intent keys must stay equal. I put the key in a private constant and use it everywhere. Its value stays "PayOrderSn", so AlreadyCreditPaymentView, which starts this page through createIntent, keeps working unchanged. A second constant, "UserName", holds the saved filter. Neither key leaves the process except inside the launching intent or the saved-instance Bundle, so no server format is affected.

restoreState works like this. When a saved Bundle exists, a non-null saved pay order number replaces the field, and userName takes whatever was saved, which may be null. After that, if payOrderSn is still null and the activity has an intent, it reads the same extra from getIntent(). This fallback covers the ordering concern in the header comment. If parseIntent has already run, the fallback does nothing, because the field is already set.

In onCreate, after restoreState, I only call setUserName when userName is not null. This matters for the first launch. Today the view never receives a user name before the first refresh. Passing null to a method I cannot inspect could change the query. A fresh launch therefore behaves exactly as before: state "2,3", the pay order from the intent, no user name, one refresh. When a name was restored, I also set it into etSearch so the box and the list agree right away.

One edge case is text typed but never applied. If the user types "Wang" without searching and then rotates, userName is still whatever was applied before, perhaps null. The list reloads unfiltered, which matches what it showed before rotation. Afterwards the EditText's own state restoration puts "Wang" back in the box. That is the same as a box with unsubmitted text before the rotation, so it is consistent.

An empty search is another case. Clearing the box and pressing the icon stores "" in userName and sends "" to the view, as the onClick comment describes. After recreation "" is restored. It is not null, so setUserName("") is called before the refresh. That is the same filter the user last applied, and the empty setText is harmless.

Worked examples. Launched with PayOrderSn "P100" and no saved state: the old and new code both load P100 with no user name. Search "Li", then rotate. With the old lines, the list reloads P100 unfiltered while the box reads "Li". With the new lines, saveExtraState writes "P100" and "Li", restoreState reads them, setUserName("Li") runs before refresh, and the list stays filtered. If parseIntent had not run before onCreate's body, the old code would pass null as the pay order. The new code reads "P100" from getIntent() first.

Tests should pin down these behaviours. A first launch sends no user name and uses the intent's pay order. Applying a search by keyboard or by icon leaves both values in the saved Bundle. Recreating from that Bundle refreshes once with the same pay order and user name. A Bundle with no pay order falls back to the intent extra. The header comment has to change, because its claim that payOrderSn is read only in parseIntent will no longer be true. The createIntent comment also needs to name the shared constant.

@@ -2,8 +2,10 @@
  * Shows the paid-in details that belong to one pay order, which is identified by the PayOrderSn
  * extra, and lets the user filter them by user name. onCreate sets a fixed credit order state and
  * the pay order number on the detail view and loads it; the keyboard search action and the search
- * icon then both set the trimmed text as the user name and reload. payOrderSn is read only in
- * parseIntent, so it is null here unless that has already run.
+ * icon then both set the trimmed text as the user name and reload. The pay order number and the
+ * applied user name are saved with the instance state and restored in onCreate, so a recreated
+ * page reloads the same pay order with the same filter; without saved state the pay order number
+ * comes from parseIntent, or from the launching intent if that has not run yet.
  */
 package com.pririvel.seller.activity;
 
@@ -39,15 +41,20 @@
     @BindView(R.id.already_payment_detail)
     AlreadyPaymentDetailView alreadyPaymentDetail;
     private String payOrderSn;
+    /** Extra and state key of the pay order number; createIntent and parseIntent both use it. */
+    private static final String KEY_PAY_ORDER_SN = "PayOrderSn";
+    /** State key of the user name filter that was last applied. */
+    private static final String KEY_USER_NAME = "UserName";
+    private String userName;
 
 
     /**
-     * Puts the pay order number under the same "PayOrderSn" key that parseIntent reads; the two
-     * keys must stay equal.
+     * Puts the pay order number under KEY_PAY_ORDER_SN, the key that parseIntent and the saved
+     * state also use.
      */
     public static Intent createIntent(Context context, BillsInCountingModel.DataBean.ListBean billsOrderDetail){
         Intent intent = new Intent(context,AlreadyPaymentDetailActivity.class);
-        intent.putExtra("PayOrderSn", billsOrderDetail.getPayOrderSn());
+        intent.putExtra(KEY_PAY_ORDER_SN, billsOrderDetail.getPayOrderSn());
         return intent;
     }
 
@@ -58,8 +65,13 @@
         ButterKnife.bind(this);
         setTitle("已入账明细");
         ivSearch.setOnClickListener(this);
+        restoreState(outState);
         alreadyPaymentDetail.setCreditOrderState("2,3");
         alreadyPaymentDetail.setPayOrderSn(payOrderSn);
+        if (userName != null) {
+            alreadyPaymentDetail.setUserName(userName);
+            etSearch.setText(userName);
+        }
         alreadyPaymentDetail.refresh();
         // Only the search action applies the filter and hides the keyboard; any other action
         // returns false so the editor keeps its default handling.
@@ -68,8 +80,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String searchText = StringUtil.trim(v.getText().toString());
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    alreadyPaymentDetail.setUserName(searchText);
-                    alreadyPaymentDetail.refresh();
+                    applySearch(searchText);
                     KeyboardUtil.hideKeyboard(etSearch);
                     return true;
                 }
@@ -80,7 +91,25 @@
 
     @Override
     protected void parseIntent(Intent intent) {
-        payOrderSn = intent.getStringExtra("PayOrderSn");
+        payOrderSn = intent.getStringExtra(KEY_PAY_ORDER_SN);
+    }
+
+    /**
+     * Takes the pay order number and user name from the saved state when the page is recreated.
+     * Without saved state the pay order number stays as parseIntent left it, falling back to the
+     * launching intent if it is still unset.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            String savedPayOrderSn = savedState.getString(KEY_PAY_ORDER_SN);
+            if (savedPayOrderSn != null) {
+                payOrderSn = savedPayOrderSn;
+            }
+            userName = savedState.getString(KEY_USER_NAME);
+        }
+        if (payOrderSn == null && getIntent() != null) {
+            payOrderSn = getIntent().getStringExtra(KEY_PAY_ORDER_SN);
+        }
     }
 
     @Override
@@ -90,7 +119,8 @@
 
     @Override
     protected void saveExtraState(Bundle outState) {
-
+        outState.putString(KEY_PAY_ORDER_SN, payOrderSn);
+        outState.putString(KEY_USER_NAME, userName);
     }
 
     @Override
@@ -100,9 +130,17 @@
                 // Does the same as the keyboard search but leaves the keyboard open; empty input
                 // sets an empty user name.
                 String searchText = StringUtil.trim(etSearch.getText().toString());
-                alreadyPaymentDetail.setUserName(searchText);
-                alreadyPaymentDetail.refresh();
+                applySearch(searchText);
                 break;
         }
     }
+
+    /**
+     * Applies searchText as the user name filter, remembers it for the saved state and reloads.
+     */
+    private void applySearch(String searchText) {
+        userName = searchText;
+        alreadyPaymentDetail.setUserName(searchText);
+        alreadyPaymentDetail.refresh();
+    }
 }
